Once any group sharing a SelectionNotifier has been selected, the set can never return to having none selected: calling select on the chosen group just selects it again. For an optional question, a mistaken answer can be swapped for another but not withdrawn.

Let whoever builds the SelectionNotifier choose that its set may be cleared. In such a set, calling select on the selected group should leave nothing selected, and the withdrawal should reach the selection callback, changeSelection (with false) and the change event. Notifiers built as they are today must behave exactly as now.

Today select has only one direction. It logs, sets selected to true, tells the callback, has the notifier deselect every other group, queues changeSelection and raises the change event. It never looks at whether the group was selected beforehand, so a second call on the same group repeats the first. The only thing that sets the flag to false is deselect, which is private and is reached through deselectOthers, and that always skips the group passed to it. A selection can therefore move, but it cannot go away.

Take two groups, A and B, on one notifier, with A selected. Calling select on A today writes true over true, fires A's callback with true, fires B's callback with false through deselect, queues changeSelection and raises the event. With a notifier that permits clearing, the same call should put A's flag at false, fire A's callback with false, queue a changeSelection that receives false, and still raise the event. If B is selected instead, both kinds of notifier should do the same thing: B becomes true and A becomes false.

The permission belongs on SelectionNotifier and not on each group. Whether a question may be left unanswered is a property of the whole set, and the notifier is the one object the set shares. A flag per group would allow a set in which A can be cleared and B cannot, which makes no sense to someone answering. Making it a final field given at construction also means it cannot change while groups are in use.

The existing way of building a notifier has to survive. FilledScaleDetailsRetriever creates one with no arguments, and as soon as I declare a constructor that takes a boolean, the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass false. With false, the new condition in select never holds, and the path taken is the present sequence in the present order: log, flag, callback, siblings, queue, event.

I considered a separate public method for clearing and leaving select alone. It would be more explicit, but every caller would then need to know whether the set allows clearing and pick the right method. SelectableGroupViewModel already calls select on its entry, probably in response to a tap, so letting select decide means that the screen needs no second route. The cost is that select becomes a toggle for these sets, which its documentation has to state plainly.

Clearing must not end at deselect. When a sibling loses the selection, it is enough to flip its flag and fire its callback, because the newly selected group queues changeSelection and raises the change event. When the selection is withdrawn there is no such other group, so the cleared one has to do both itself. That is why the two directions differ only in the first step, setting the flag and firing the callback, and then share the rest of select. I move the selecting half into a small private method beside deselect so that the two read as a pair.

The call to deselectOthers stays on the shared path even though siblings are normally off already. Each group probably gets its starting flag from whoever builds it, so nothing in the notifier stops two groups from starting out selected. If clearing skipped the siblings, clearing A could leave B selected, and the promise that nothing is selected would be broken. The price is a repeated false to the sibling callbacks, which select already causes today on every call.

The queued lambda reads the selected field when it runs, and I keep that. Suppose A is unselected in a clearable set and select is called on it twice before the queue gets to it. The first call sets true, the second sets false, and both queued calls then receive false. The last value handed to changeSelection matches the flag, which is what matters for whatever is stored. Capturing the value at queue time would deliver true and then false, but it would also change what existing sets receive when a sibling is selected quickly, so I leave it alone and only widen the comment.

The wider consequence is for subclasses. Until now changeSelection could receive false only when a sibling was selected before the queue ran; in a clearable set, false becomes an ordinary result that means the answer is withdrawn. I document this on the abstract method. The subclass made in FilledScaleDetailsRetriever should be checked for how it treats false before its notifier is made clearable. It is also worth checking that no selection callback calls select again, since in such a set that would undo the choice.

Tests should pin down both modes. With the no-argument notifier, selecting A twice leaves A selected and gives its callback true both times. With a clearable one, the second call leaves A and B unselected, gives A's callback false, passes false to changeSelection and raises one more change event; a third call selects A again. Moving from A to B should behave the same in both. A last case should start with A and B both selected and check that clearing A turns B off as well.

@@ -4,6 +4,10 @@
  * callback, deselects siblings, queues the subclass's changeSelection on a background queue, then
  * raises the change event. Deselected siblings only flip their flag and fire their callback; they
  * get no changeSelection call and no change event.
+ *
+ * A notifier built as clearable also lets the set go back to having no selected group: select on
+ * the group that is already selected then deselects it. That group, unlike a deselected sibling,
+ * does get its changeSelection call and change event, as no other group reports the change.
  */
 package it.galnolix.android.lib.scales.entries;
 
@@ -38,15 +42,21 @@
         return selected;
     }
 
+    /**
+     * Selects this group and deselects the others. If the notifier is clearable and this group is
+     * already selected, deselects it instead, so that no group of the set is left selected.
+     */
     public void select()
     {
-        ScaleContext.logger.logInfo("Selected " + getDescription());
-        selected = true;
-        raiseSelectionChanged(selected);
-        // Compares by reference, so only this exact instance is skipped.
+        if(selected && notifier.isClearable())
+            deselect();
+        else
+            markSelected();
+        // Compares by reference, so only this exact instance is skipped. Also done when clearing,
+        // because several groups of one set can be built as selected.
         this.notifier.deselectOthers(this);
         // The lambda reads the selected field when it runs, not when it is queued, so if another
-        // group is selected first it may receive false.
+        // group is selected first, or this one is cleared first, it may receive false.
         OnBackgroundThread.executeInQueue(() -> changeSelection(selected));
         raiseChangeEvent();
     }
@@ -59,6 +69,13 @@
         this.onSelectionChanged = value;
     }
 
+    private void markSelected()
+    {
+        ScaleContext.logger.logInfo("Selected " + getDescription());
+        selected = true;
+        raiseSelectionChanged(selected);
+    }
+
     private void deselect()
     {
         ScaleContext.logger.logInfo("Deselected " + getDescription());
@@ -66,19 +83,49 @@
         raiseSelectionChanged(selected);
     }
 
+    /**
+     * Called on the background queue for the group that select was called on. False means that the
+     * group no longer holds the selection: a sibling was selected in the meantime or, with a
+     * clearable notifier, the selection was cleared. An implementation used with a clearable
+     * notifier has to undo on false what it did on true.
+     */
     protected abstract void changeSelection(boolean selected);
 
     /**
      * Registry shared by a set of groups. Groups are only ever added to it, and deselectOthers
-     * walks them all.
+     * walks them all. Whether the set may go back to having no selected group is fixed when the
+     * notifier is built, so it is the same for every group in the set.
      */
     public static class SelectionNotifier{
 
         private final List<TitledGroupEntry> entries = new ArrayList<>();
+        private final boolean clearable;
+
+        /**
+         * Builds a notifier whose selection can move to another group but cannot be cleared.
+         */
+        public SelectionNotifier()
+        {
+            this(false);
+        }
+
+        /**
+         * @param clearable true if calling select on the selected group clears the selection,
+         *                  false if it selects the group again
+         */
+        public SelectionNotifier(boolean clearable)
+        {
+            this.clearable = clearable;
+        }
 
         void register(TitledGroupEntry entry)
         {
             entries.add(entry);
+        }
+
+        boolean isClearable()
+        {
+            return clearable;
         }
 
         void deselectOthers(TitledGroupEntry selectedEntry)
